When askPermission is called twice for the same permission type within a second, the second call is thrown away. It never hears back, so a screen that waits for onDenied before it moves on can hang. Each such repeat should share the request that is already running and get the same answer as the first caller. If that request was already denied, the repeat should be told at once. A new dialog must still never open for a repeat. Requests of other types and the re-check path should behave as they do now.

Today askPermission starts by comparing the current time with the static lastRequestTime. If lastRequestTime is set, lastRequestType equals this task's type and less than 1000 ms have passed, the method logs "askPermission-return222" and returns. The existing comment admits that a dropped call gets no callback at all. The guard is there for good reason: it stops a double tap or a repeated lifecycle call from opening a second system or SDK dialog for the same type. The side effect is that the second caller's DenyCallback is simply forgotten. Code that chains its next step on onDenied never gets to run that step.

What I want is to keep the guard's effect, so no second request starts, and to stop losing the callback. A held-back caller should be tied to the request that passed the guard and told whatever that request tells its own caller. In this API that is onDenied, and onOpenSettings for the settings variant. DenyCallback has no grant method, so on a grant the first caller hears nothing. A repeat that hears nothing on a grant therefore matches the first caller. "Same answer as the first caller" is the whole rule, and it covers the grant case without any extra work.

I model this as a round: a small static nested class that records the type, a list of waiting callbacks and whether it has been denied. A static currentRound points at the round started by the last call that passed the guard. Both are shared across instances on purpose, like lastRequestTime and lastRequestType, because the guard is shared across instances. A repeat can come from a brand new PermissionTask of the same type, and it has to find the round of the earlier one.

I considered hanging the waiters off the wrapper callback or off the task instance. Neither works, because the repeat is usually a different task object and cannot see the first one's wrapper. I also considered a queue that replays the dropped request once the first finishes. That would open the dialog a second time, which is exactly what the guard exists to prevent, and if isAskedForType is set by then the replay would only produce onDenied anyway. Joining the running round gives the same outcome without touching performRequest or the handler.

The round is created right after lastRequestTime and lastRequestType are updated. That puts it on the same footing as those two fields: only a call that passes the guard makes one. The wrapper callbacks already capture the caller's callback. They now also capture the round, and after forwarding to the caller they pass the event on. onDenied marks the round denied and notifies every waiter once. onOpenSettings forwards to waiters that are DenyWithSettingsCallback and leaves the round open, since I cannot assume the settings path never ends in onDenied later. The wrappers stay anonymous DenyWithSettingsCallback and DenyCallback classes, so the instanceof check the comment mentions for the Refuse button still sees the same shape.

The else branch needs attention. When all permissions are held or the type was already asked, the caller's own callback gets onDenied directly, not through the wrapper. There I also deny the round. A repeat that arrives a moment later then finds a denied round and gets onDenied at once instead of waiting forever. That is the point of the denied flag. The list of waiters is emptied when the round is denied, and any later join is answered on the spot by the joining caller.

The exception path is the other case. Today an exception inside the try block is logged and swallowed, and the first caller never hears back. I do not change that for the first caller. The task is about repeats, and turning exceptions into onDenied would change what existing callers see. To stay consistent I abandon the round instead: its waiters are cleared and currentRound is set back to null. Any later repeat in the window then finds no round and is ignored, exactly as today, with a log line to say so. One subtlety is that an exception can be thrown after the wrapper has already delivered onDenied, for example from inside a waiter's handler. In that case the first caller did hear a denial, so abandon leaves a denied round in place and repeats still get onDenied.

When a round is replaced by a request of another type, its waiters do not need moving. The old wrapper still holds the old round, and it releases those waiters whenever the old request answers. The repeat logic itself needs no type map. A repeat only reaches the join path when lastRequestType equals its type, and currentRound is set in the same step as lastRequestType, so the round it finds is of its type. I still compare round.type with type before joining, because this is cheap and keeps a mismatched round from ever collecting the wrong callers.

PermissionDelegate.requestCounter is an atomic counter, so these callbacks may come back on another thread. I therefore guard the round state and currentRound with the PermissionTask class lock. I copy the waiter list under the lock and call the waiters outside it, so a waiter that calls askPermission again inside onDenied cannot deadlock or hit a concurrent modification. The denied check in deny makes a second onDenied from the handler harmless for the waiters. The first caller still gets whatever the handler sends, as now.

Take a concrete case where type 3 is missing a permission and has not been asked. A call at 0 ms passes the guard, creates a round and calls performRequest. A second call for type 3 at 600 ms hits the guard, because 600 < 1000. Today it returns and its callback is never touched. With the round, it joins, and when the user refuses at, say, 5 seconds, both callbacks get onDenied: the first through the wrapper, the second through the round. A call at 1200 ms still passes the guard as before, because 1200 ms have passed since 0, and it starts its own round. The guard itself and lastRequestTime are not touched.

A second case: type 5 was already asked. The call at 0 ms passes the guard, reaches the else branch and gets onDenied at once, and the round is denied. A repeat at 300 ms today gets nothing. Now it joins a denied round, join returns false, and it gets onDenied immediately. That is the answer it would have received had it not been held back.

checkAndRequest stays exactly as it is. It has no guard, passes the caller's callback through unwrapped and never touches the round. Several comments become false and need mending: the header paragraph that says askPermission drops a repeat, the comment on the static fields, the note that a dropped call gets no callback, and the wrapper comment, which now forwards to waiters too. I also need java.util.ArrayList and List imports for the waiter list. The log tag in the guard stays, and the new "askPermission-dropped" line marks the one case that is still silent.

A test should pin down several things. Two same-type calls within 1000 ms lead to exactly one performRequest. Both callbacks get onDenied once when the wrapper's onDenied fires. A repeat after the else branch gets onDenied synchronously. A repeat after an exception in performRequest gets no call at all. Settings-aware repeats receive onOpenSettings when the first caller does. A call of a different type inside the window still passes straight through, and it does not release the waiters of the round it replaced until that round's own answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Base for one permission request. It binds itself to its handler, builds or reuses a
  * PermissionOptions config, and gates requests before handing them to the subclass's
- * performRequest. askPermission is the entry point: it drops a repeat of the same type within one
- * second, and it skips types already asked or fully granted. checkAndRequest is the re-check path
+ * performRequest. askPermission is the entry point: it starts no second request for a repeat of
+ * the same type within one second but lets the repeat wait for the running one's answer, and it
+ * skips types already asked or fully granted. checkAndRequest is the re-check path
  * used after a system prompt and skips those gates. The timing fields are static, so they are
  * shared by every task.
  */
@@ -18,6 +19,9 @@
 import com.base.permission.callback.PermissionHandler;
 import com.base.permission.request.DirectPermissionRequest;
 import com.base.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代表权限任务
@@ -80,11 +84,90 @@
 
     /**
      * Static, so the guard spans all instances: only a repeat of the last requested type is
-     * dropped, and a different type passes at once.
+     * held back, and a different type passes at once. A held-back repeat joins the round of the
+     * call that passed and hears what that call hears.
      */
     private static long lastRequestTime = -1;
     private static long lastRequestType = -1;
     public static int requestCount = 0;
+
+    /**
+     * Round of the last call that passed the guard, or null after it failed with an exception.
+     * Guarded by the class lock.
+     */
+    private static RequestRound currentRound = null;
+
+    /**
+     * One request shared by the caller that started it and the repeats held back by the guard.
+     */
+    private static final class RequestRound {
+
+        final int type;
+
+        private final List<DenyCallback> waiters = new ArrayList<DenyCallback>();
+
+        private boolean denied;
+
+        RequestRound(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns false when the round was already denied, so the caller must be answered at once.
+         */
+        boolean join(DenyCallback callback) {
+            synchronized (PermissionTask.class) {
+                if (denied) {
+                    return false;
+                }
+                waiters.add(callback);
+                return true;
+            }
+        }
+
+        void deny() {
+            List<DenyCallback> toNotify;
+            synchronized (PermissionTask.class) {
+                if (denied) {
+                    return;
+                }
+                denied = true;
+                toNotify = new ArrayList<DenyCallback>(waiters);
+                waiters.clear();
+            }
+            for (DenyCallback waiter : toNotify) {
+                waiter.onDenied();
+            }
+        }
+
+        void openSettings() {
+            List<DenyCallback> toNotify;
+            synchronized (PermissionTask.class) {
+                toNotify = new ArrayList<DenyCallback>(waiters);
+            }
+            for (DenyCallback waiter : toNotify) {
+                if (waiter instanceof DenyWithSettingsCallback) {
+                    ((DenyWithSettingsCallback) waiter).onOpenSettings();
+                }
+            }
+        }
+
+        /**
+         * After a failed request the waiters hear nothing, like the caller that started it; a
+         * round already denied is kept so later repeats still get onDenied.
+         */
+        void abandon() {
+            synchronized (PermissionTask.class) {
+                if (denied) {
+                    return;
+                }
+                waiters.clear();
+                if (currentRound == this) {
+                    currentRound = null;
+                }
+            }
+        }
+    }
 
     public void askPermission(final Context context, final DenyCallback callback) {
         long costTime = System.currentTimeMillis() - lastRequestTime;
@@ -94,17 +177,23 @@
         // 同一类型的请求在1秒内重复发起时忽略
         if (lastRequestTime != -1 && (lastRequestType == type) && costTime < 1000) {
             Logger.log("askPermission-return222");
+            joinCurrentRound(callback);
             return;
         }
         Logger.log("askPermission-return333");
         // Updated only after the guard passes. For example, with calls at 0, 600 and 1200 ms for
-        // one type, 600 is dropped (600 < 1000) and 1200 passes (1200 ms since 0). A dropped call
-        // gets no callback at all.
+        // one type, 600 is held back (600 < 1000) and 1200 passes (1200 ms since 0). A held-back
+        // call starts no request; it waits for the answer of the round started at 0.
         lastRequestTime = System.currentTimeMillis();
         lastRequestType = type;
-
-        // The wrapper forwards to the caller's callback and keeps the settings variant visible to
-        // instanceof checks such as the Refuse button's.
+        final RequestRound round = new RequestRound(type);
+        synchronized (PermissionTask.class) {
+            currentRound = round;
+        }
+
+        // The wrapper forwards to the caller's callback and then to the repeats waiting on this
+        // round, and keeps the settings variant visible to instanceof checks such as the Refuse
+        // button's.
         DenyCallback wrapperCallback;
         if (callback instanceof DenyWithSettingsCallback) {
             wrapperCallback = new DenyWithSettingsCallback() {
@@ -112,11 +201,13 @@
                 @Override
                 public void onOpenSettings() {
                     ((DenyWithSettingsCallback)callback).onOpenSettings();
+                    round.openSettings();
                 }
 
                 @Override
                 public void onDenied() {
                     callback.onDenied();
+                    round.deny();
                 }
             };
         } else {
@@ -125,22 +216,27 @@
                 @Override
                 public void onDenied() {
                     callback.onDenied();
+                    round.deny();
                 }
             };
         }
 
         try {
             // Requests only when some permission is missing and this type has not been asked
-            // before; otherwise the caller gets onDenied at once.
+            // before; otherwise the caller gets onDenied at once, and so does every repeat of
+            // this type held back by the guard.
             if (!PermissionUtils.hasAllPermissions(context, permissions) && !PermissionUtils.isAskedForType(context, type)) {
                 // Resets the shared PermissionDelegate.requestCounter to zero for a new round.
                 PermissionDelegate.requestCounter.set(0);
                 performRequest(context, wrapperCallback);
             } else {
                 callback.onDenied();
+                round.deny();
             }
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so in that case the callback is never called.
+            // Exceptions are logged and swallowed, so in that case the callback is never called;
+            // the round is dropped too, and repeats that joined it hear nothing either.
+            round.abandon();
             Logger.logException(e);
             e.getMessage();
             PermissionUtils.stackTraceToString(e);
@@ -167,6 +263,25 @@
     }
 
     /**
+     * Answers a repeat held back by the one-second guard: it waits for the running round of its
+     * type, or gets onDenied at once when that round was already denied. With no round left after
+     * an exception, the repeat is ignored.
+     */
+    private void joinCurrentRound(DenyCallback callback) {
+        RequestRound round;
+        synchronized (PermissionTask.class) {
+            round = currentRound;
+        }
+        if (round == null || round.type != type) {
+            Logger.log("askPermission-dropped");
+            return;
+        }
+        if (!round.join(callback)) {
+            callback.onDenied();
+        }
+    }
+
+    /**
      * Both subclasses shown hand this straight to the handler's requestPermission.
      */
     abstract void performRequest(Context context, final DenyCallback callback);
